When `ServicesExcludeDialogModel` is parcelled, `writeToParcel` checks `currentAdultCount` and `currentKidsCount` for null, then reads the property again to write the value. Both are mutable. If another thread clears a count between those two reads, the presence flag is already in the parcel and the write fails with a `NullPointerException`. Parcelling should not crash because a chosen count changes meanwhile, and a presence flag must always agree with what follows it. The parcel layout must stay exactly as it is, for null and non-null values of every nullable count and price.

The weak point is how `writeToParcel` handles the two chosen counts. For `currentAdultCount` it evaluates `this.currentAdultCount == null`, writes the presence flag 1 in the else branch, and then evaluates `currentAdultCount!!` to get the number. Those are two separate reads of a mutable property, and nothing guarantees that they return the same thing. `currentKidsCount` is handled in the same way.

The existing comment says that the `!!` is needed because a `var` cannot be smart-cast after its null check. That is accurate, but the compiler refuses the smart cast precisely because the value may change between the check and the use. The `!!` silences that warning and turns the possible change into an exception. The class comment says openly that the counts can change on a live instance, so the assumption behind the `!!` contradicts the design of the model.

Take a model whose `currentAdultCount` is 2. The null check passes and the flag 1 is written. If another thread then sets the property to null, `currentAdultCount!!` throws a `NullPointerException`, and the parcel is left with a flag that promises a value that never arrives. If the second thread sets 3 instead, the present code writes 1 and then 3, which is still a well-formed pair. Only the change to null does damage.

I should be honest about how likely this is. It needs a second thread that clears a count while the model is being parcelled. The dialog takes this model from its arguments under `KEY_SERVICE`, and most changes to it probably happen on the main thread, where the interleaving cannot occur. Whether any background code touches the counts still has to be checked. The fix is cheap, though, and the model should not depend on every holder of a reference respecting an unwritten threading rule.

The cure is to read each property once and to base both the flag and the value on that one result. A function parameter does this naturally: the property is evaluated when the call is made, and the callee then works with an immutable `Int?`. So I want a small private extension on `Parcel`, `writeNullableInt`, which writes 0 for null, and otherwise writes 1 followed by the value. Inside it the smart cast works, so no `!!` is needed for the counts any more.

With that in place, the example with 2 behaves differently. The value 2 is captured before the flag is written, so the parcel receives 1 and then 2, even if the property becomes null in the meantime. If the property is already null when it is read, only 0 is written. A later change is simply not part of this write, which is what one would expect from a snapshot.

A narrower fix would be to copy each of the two counts into a local `val` and keep the blocks as they are. That would work, but it leaves six copies of the same flag-and-value branch, and the safe form would differ from the others only by a local variable that someone could easily tidy away. Sending all six nullable ints through one function puts the pairing of flag and value in a single place. The prices and limits gain no new behaviour from this, because their blocks already rely on a smart cast of a stable value.

Another option is to hold a lock while writing. That would only help if every piece of code that assigns the counts took the same lock, and plain property assignment does not. Making the counts immutable would remove the problem at the root, but it would break any code that assigns them, and the class comment describes that mutability as intended. Neither option suits a problem that a single read solves.

The layout must not move, because the reader depends on it position by position. For `pricePerAdult` equal to 1500 the present lines write 1 and then 1500, and the new call writes the same two ints. For null both write a single 0. The order of the six values also stays the same: the two prices, then the two limits, then the two chosen counts, with `type` written after them.

On the reading side, `createFromParcel` repeats `if (parcel.readInt() == 0) null else parcel.readInt()` six times. That expression is correct, but it is the other half of the format that `writeNullableInt` now owns, so I want a matching `readNullableInt` right beside it. It uses the same test, so 0 gives null and any other flag leads to reading the next int. The comment there about each flag being read before its value then belongs with the helper, and the one at the call site only has to explain the order of the arguments.

There is a limit to what this guarantees. Each count is captured separately, so if another thread changes both of them during a write, the parcel may hold the old adult count together with the new kids count. Every pair of flag and value is still well formed and the model can be read back, but the two counts are not captured as one atomic unit. Nothing in the class promises that today either, so I leave it alone. The constructor and `CREATOR` keep their shape, which means that the orders code that builds this model and the bundle code that returns it need no change.

Tests should first pin the round trip: one model with all six nullable ints set, one with all of them null, and one with a mixture, each compared with the result of `createFromParcel`. The mixed case matters most, because a misplaced flag would shift every value after it. The race itself can be tested without threads if the tests can mock `Parcel`: let the stubbed `writeInt` set `currentAdultCount` to null at the moment its flag is written. The present code throws on that, whereas the new code should go on to write the captured number. The same test should exist for `currentKidsCount`.

@@ -12,7 +12,8 @@
 
 /**
  * currentAdultCount and currentKidsCount are var, so chosen counts can change on this instance and
- * are carried along if it is parcelled again.
+ * are carried along if it is parcelled again. writeToParcel reads each of them only once, so a
+ * change made during the write cannot separate a presence flag from its value.
  */
 data class ServicesExcludeDialogModel(
     val id: Int,
@@ -36,7 +37,7 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value.
+    // Nullable ints go through writeNullableInt: a presence flag (0/1), then the value if any.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeInt(this.position)
@@ -50,51 +51,13 @@
         parcel.writeInt(if (this.locked) 1 else 0)
         parcel.writeString(this.originalKey)
 
-        // For example, pricePerAdult = 1500 writes 1 then 1500, while null writes only 0, so
-        // records differ in length and the reader must read the flag before deciding whether to
-        // read a value.
-        if (this.pricePerAdult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricePerAdult)
-        }
-
-        if (this.pricePerKid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricePerKid)
-        }
-
-        if (this.maxAdultsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAdultsCount)
-        }
-
-        if (this.maxKidsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxKidsCount)
-        }
-
-        if (this.currentAdultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after its null check.
-            parcel.writeInt(currentAdultCount!!)
-        }
-
-        if (this.currentKidsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentKidsCount!!)
-        }
+        // Each property is read once, as an argument, so the var counts may change meanwhile.
+        parcel.writeNullableInt(this.pricePerAdult)
+        parcel.writeNullableInt(this.pricePerKid)
+        parcel.writeNullableInt(this.maxAdultsCount)
+        parcel.writeNullableInt(this.maxKidsCount)
+        parcel.writeNullableInt(this.currentAdultCount)
+        parcel.writeNullableInt(this.currentKidsCount)
 
         parcel.writeString(this.type)
     }
@@ -102,8 +65,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesExcludeDialogModel> = object : Parcelable.Creator<ServicesExcludeDialogModel> {
             override fun createFromParcel(parcel: Parcel): ServicesExcludeDialogModel {
-                // Arguments are evaluated left to right, so each flag int is read before the value
-                // it guards; description, originalKey and type are read with !!, so a null string
+                // Arguments are evaluated left to right, so the fields are read in the order they
+                // were written; description, originalKey and type use !!, so a null string
                 // in the parcel throws here.
                 return ServicesExcludeDialogModel(
                     parcel.readInt(),
@@ -115,12 +78,12 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!
                 )
             }
@@ -133,6 +96,22 @@
     }
 }
 
+/**
+ * For example, 1500 writes 1 then 1500, while null writes only 0, so records differ in length and
+ * readNullableInt must read the flag before deciding whether to read a value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 /** The service row that this dialog model was made from, for the presenter's apply and remove calls. */
 fun ServicesExcludeDialogModel.toMapServiceExcludeData() = TouristsDataViewModel.Services.ServiceExcludeData(
     id, position, title, cost, description, included, available, locked, originalKey,
